When this screen opens without a network connection, or when a request to the server fails, it stays blank and says nothing. The header keeps its defaults and the host grid stays empty. The only way to try again is to leave the screen and come back. It should tell the user when loading did not work, and a tap on the group header should fetch again whatever is still missing. Parts that already loaded should not be fetched a second time, and a load already in progress should not be started twice.

Both loaders begin with the same guard: if NetUtil.isNetConnected is false they just return. In that case no request starts and nothing appears on screen. onCreate calls getHeadTypeData and getListdata once, straight after reading the "type" extra, and nothing ever calls them again. A user who opens the screen offline sees only the action bar title, the default header image and an empty grid, with no hint of what went wrong. The same silence follows a failed request. getHeadTypeData returns from onPostExecute when the map is null or empty. getListdata does nothing for a null list except hide the progress bar, and its own comment says the grid is left empty "with no message".

What is needed has two parts. The user has to learn that loading failed, and there has to be a way to try again from this screen. The two requests are independent, so one can succeed while the other fails. A retry should therefore repeat only what is missing. Asking for the member list again just because the header image failed would reset nothing useful and would flash the progress bar for no reason.

To know what is missing, the activity has to remember the state of each load. I plan four booleans: headLoaded and listLoaded for loads that finished well, and headLoading and listLoading for requests still in flight. The loading flags keep a second tap from starting a duplicate request while the first is still running. The loaded flags make a tap on a fully loaded screen do nothing.

For the retry gesture, the header views are the natural target. headTypeImage, headTypeTitle and headTypeContent are already found in initHeadActionBoth, they sit at the top of the content, and they are exactly what stays at its defaults when the detail request fails. I will register the activity as their click listener and add a case for R.id.hostactivity_head_imageview, R.id.hostactivity_head_title and R.id.hostactivity_head_content to the existing switch in onClick. The switch already dispatches R.id constants, so another case with these ids fits. I considered using the right-hand action bar button as a refresh button instead, but initHeadActionBoth deliberately hides it and I do not know what it shows. Reusing it could put an unrelated icon on screen. Tapping the empty grid is no option either: a GridView is an AdapterView and does not accept a plain click listener.

The entry point is a new method, loadMissing, which onCreate calls in place of the two direct calls. It returns at once if both parts are loaded. It checks the network once and, when offline, shows a single toast telling the user to tap the header to reload. Otherwise it starts each loader that has neither finished nor is running. Doing the network check here means a user opening the screen offline gets one message instead of nothing. I leave the guards at the top of both loaders as they are. They are harmless, and because each loading flag is set only after its guard and just before execute, a loader that bails out early leaves its flags untouched. It will simply be tried on the next tap.

Reporting failures needs care, because two tasks finishing at different times could produce two toasts for one bad open. I will add checkLoadResult, which each onPostExecute calls on every exit path after clearing its own loading flag. It does nothing while either task is still running. Once both are idle, it shows "加载失败，点击顶部重新加载" if either part is still not loaded. As a result, a screen where both requests fail gets exactly one failure toast, and one where only the header fails gets one as well.

The list callback has a case that is not a failure: an empty list. The server answered, and today the screen shows "暂无主持人" and leaves the grid without an adapter. I keep that toast and that grid state, but I count it as loaded. A tap on the header then does not ask the server again for a group that simply has no hosts, and checkLoadResult will not add a failure message on top of the "no hosts" one. A null list, on the other hand, counts as a failure. That is the one visible difference from today for that path: a failed list request now leads to the failure toast instead of silence.

For the header, a null or empty map counts as a failure and a map with content counts as loaded once the title and keywords are set. The thumb check with its "longer than eight characters" rule stays exactly as it is. A short thumb is a valid answer that keeps the default image, not a failure. I do not touch the existing assumption that "thumb" is present in the map; that is outside this feature.

The progress bar needs no new code. getListdata already shows it before starting and hides it at the start of onPostExecute whatever the result. A retry of the list therefore shows the bar again and hides it when the answer arrives, and the comment about it stays true. super.onPostExecute is still called only on the path where the grid gets its adapter, as before.

Take an example. The screen opens offline with "type" set. Today onCreate calls both loaders, both return at the guard, and the user sees an empty screen and no message. With the change, loadMissing shows "网络未连接，点击顶部重新加载" and starts nothing. After the connection returns, a tap on the header title calls loadMissing again, which starts both requests, and the screen fills as it would on a normal open.

A second example: the network is up, the detail request succeeds, and Common.getList returns null. Today the header fills, the progress bar disappears, and the grid stays empty with no word. With the change, headLoaded becomes true. When the list callback arrives, listLoading is cleared, the list is treated as a failure, and checkLoadResult, now seeing both tasks idle, shows the failure toast. A tap on the header then runs only getListdata; the header request is not repeated. If a second tap comes while that list request is still running, listLoading keeps it from starting a duplicate.

Other paths stay as they are. A missing "type" extra still shows "加载失败" and finishes before any load starts, and the return in onCreate still comes before loadMissing. The listeners are set in initHeadActionBoth before that check, but the activity is finishing by then, so they cannot matter. The header image button still opens RadioActivity. getMapdata and getStringdata are left alone. The other screens only build an intent for this activity, so they see no change. The file's opening comment describes the one-shot loading and must be updated to mention the retry behaviour.

A test should pin down several cases: that an offline open shows the network toast and starts no request; that with both requests failing only one failure toast appears; that a header tap after a partial failure reissues only the failed request; that an empty member list shows "暂无主持人", sets no adapter and is not fetched again on tap; and that a tap on a fully loaded screen does nothing.

@@ -5,6 +5,8 @@
  * getHeadTypeData fetches the group detail by the "groupid" extra and fills the header.
  * getListdata fetches the members by group name and binds them to the grid through
  * HostActivitydapter. The two tasks run independently, so either one can finish first.
+ * If the network is down, or a request fails, the user is told once, and tapping the group header
+ * loads again only the part that is still missing. A part that is loading is not started twice.
  */
 package com.albetec.vlook.ui;
 
@@ -43,6 +45,15 @@
 	 */
 	private String typeString;
 
+	/** True once the group detail has been shown in the header. */
+	private boolean headLoaded = false;
+	/** True once the member list has been answered by the server, even if it was empty. */
+	private boolean listLoaded = false;
+	/** True while the group detail request is running. */
+	private boolean headLoading = false;
+	/** True while the member list request is running. */
+	private boolean listLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +69,7 @@
 			return;
 		}
 
-		getHeadTypeData();
-		getListdata();
+		loadMissing();
 	}
 
 	@Override
@@ -74,6 +84,11 @@
 		headTypeImage = (ImageView) findViewById(R.id.hostactivity_head_imageview);
 		headTypeTitle = (TextView) findViewById(R.id.hostactivity_head_title);
 		headTypeContent = (TextView) findViewById(R.id.hostactivity_head_content);
+
+		// Tapping the group header loads again whatever failed to load.
+		headTypeImage.setOnClickListener(this);
+		headTypeTitle.setOnClickListener(this);
+		headTypeContent.setOnClickListener(this);
 
 		mGridView = (GridView) findViewById(R.id.hostactivity_gridView);
 	}
@@ -87,16 +102,58 @@
 			intent = new Intent(this, RadioActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.hostactivity_head_imageview:
+		case R.id.hostactivity_head_title:
+		case R.id.hostactivity_head_content:
+			loadMissing();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts the header and member list loads that have not finished yet and are not running.
+	 * Does nothing once both are loaded. Without a network it only tells the user how to retry.
+	 */
+	private void loadMissing() {
+		if (headLoaded && listLoaded) {
+			return;
+		}
+
+		if (!NetUtil.isNetConnected(this)) {
+			toast("网络未连接，点击顶部重新加载");
+			return;
+		}
+
+		if (!headLoaded && !headLoading) {
+			getHeadTypeData();
+		}
+		if (!listLoaded && !listLoading) {
+			getListdata();
+		}
+	}
+
+	/**
+	 * Called when either load finishes. Once neither is running, tells the user once if a part
+	 * is still missing, so that two failed requests give a single message.
+	 */
+	private void checkLoadResult() {
+		if (headLoading || listLoading) {
+			return;
+		}
+
+		if (!headLoaded || !listLoaded) {
+			toast("加载失败，点击顶部重新加载");
+		}
+	}
+
 	private void getHeadTypeData() {
 		if (!NetUtil.isNetConnected(this)) {
 			return;
 		}
 
+		headLoading = true;
 		new AsyncTask<Object, Object, Map<String, String>>() {
 
 			@Override
@@ -117,7 +174,11 @@
 			@Override
 			protected void onPostExecute(Map<String, String> result) {
 
+				headLoading = false;
+
+				// A null or empty detail counts as a failed load and can be retried from the header.
 				if (result == null || result.isEmpty()) {
+					checkLoadResult();
 					return;
 				}
 
@@ -129,6 +190,8 @@
 				}
 				headTypeTitle.setText(result.get("title"));
 				headTypeContent.setText(result.get("keywords"));
+				headLoaded = true;
+				checkLoadResult();
 				
 				super.onPostExecute(result);
 			}
@@ -143,6 +206,7 @@
 		// The progress bar is shown here and hidden at the start of onPostExecute, whatever the
 		// result.
 		head_both_progressBar.setVisibility(View.VISIBLE);
+		listLoading = true;
 		new AsyncTask<Void, Void, List<Map<String, String>>>() {
 			// 子线程
 			@Override
@@ -156,19 +220,26 @@
 			@Override
 			protected void onPostExecute(List<Map<String, String>> result) {
 				head_both_progressBar.setVisibility(View.GONE);
-				// A null result leaves the grid empty with no message. An empty list shows a "no
-				// hosts" toast and also leaves the grid without an adapter.
-				if (result != null) {
-					
-					if(result.isEmpty()){
-						toast("暂无主持人");
-						return;
-					}
-
-					mAdapter = new HostActivitydapter(HostActivity.this, result);
-					mGridView.setAdapter(mAdapter);
-					super.onPostExecute(result);
-				}
+				listLoading = false;
+				// A null result leaves the grid empty and counts as a failed load, which can be
+				// retried from the header. An empty list shows a "no hosts" toast, leaves the grid
+				// without an adapter and counts as loaded, so a tap does not ask again.
+				if (result == null) {
+					checkLoadResult();
+					return;
+				}
+
+				listLoaded = true;
+				if(result.isEmpty()){
+					toast("暂无主持人");
+					checkLoadResult();
+					return;
+				}
+
+				mAdapter = new HostActivitydapter(HostActivity.this, result);
+				mGridView.setAdapter(mAdapter);
+				checkLoadResult();
+				super.onPostExecute(result);
 			}
 		}.execute();// 执行
 	}
